The filter factory is harder to read than it needs to be. Reading an asset closes its stream with a hand-written null check and a nested try/catch inside a finally block. Both create methods build the same "original" pass-through effect by hand. The texture path is worked out with a null-or-name ternary that is easy to misread. I want the same behaviour written in current, plain Java, with the "OR" rule and the pass-through effect each spelled once. Callers must get exactly the effects and bitmaps they get today.

Today `decodeAsset` declares `InputStream in = null`, opens the asset inside a try, decodes it, and in a finally block checks `in != null` before calling `close()` inside its own try that swallows an `IOException`. That is the pre-Java-7 way of closing a stream. Try-with-resources does the same thing in one line, and it cannot forget the null check because the resource only exists once `open` has succeeded. The decode options and the comment about LUT values coming back exactly as stored stay word for word. So do the catch that logs "cannot read asset " plus the path and the `null` return.

One detail of try-with-resources needs a look. An `IOException` thrown by `close()` after a successful decode would now reach the existing catch, so the method would log and return `null` instead of the bitmap. The old code ignored such an exception. A stream from `AssetManager` does not realistically fail on close, and the open failure, which is the case that matters, goes down the same path as before. I accept that corner rather than keep the nested finally. The project is an Android app that probably compiles at a source level well above Java 7, so the construct is available.

The second awkwardness is the pass-through effect. `createFilterEffect` and `createTextureEffect` each allocate a `FilterEffect` up front, then set `isOriginal` and `skipProcessing` to true and return it when the input is "original". I am moving that into one private static helper that returns a fresh pass-through effect, so each method says in one call what it means. The helper must keep returning a new instance per call. Callers may well mutate the effect they get, so sharing one object would be a real change and I avoid it. The normal effect is now created only after the checks pass. `FilterEffect` is probably a plain holder, so allocating it later changes nothing.

The string literal "OR" is compared with `equalsIgnoreCase` in both methods. I give it a private constant and a small private predicate. The rule about what counts as the original name then lives in one place, and both methods read as conditions instead of string plumbing. The comparison is still case-insensitive and still null-safe, because `ORIGINAL_NAME.equalsIgnoreCase(name)` returns false for a null name exactly as the old literal call did.

In `createTextureEffect` the current line folds three conditions into one ternary: a null `info`, the original name, and otherwise `getTexturePath(ratio)`. It leaves a `path` that may be null for two unrelated reasons. I am splitting it into an early return for a null or original texture and then a second check on the path the texture actually reports. The order of evaluation is the same as before, so `getTexturePath` is still never called for a null or "OR" texture. A texture that has no image for the given ratio still comes back as original.

I considered other shapes the code suggests. One was a static factory on `FilterEffect` itself, but that class lives elsewhere and this change should stay in the factory. Another was folding the LUT and texture branches into one generic method, but they set different fields, `lutBitmap` versus `blendBitmap`, and merging them would hide that. The singleton accessor stays untouched. It has to refresh the context on every call, and its observable behaviour is part of what callers rely on.

Worked examples. A `FilterInfo` named "or" with a LUT path gives an effect with `isOriginal` and `skipProcessing` both true and no bitmap, before and after, because the case-insensitive test catches it. A texture named "Dust" whose `getTexturePath(1.5f)` returns null gives the same pass-through effect under both versions. A filter named "Kodak" whose `lutPath` names a missing asset makes `open` throw, so the error is logged, `lutBitmap` is null, and `isOriginal` stays false, identical to today.

Nothing outside the class needs to change. The activities call `getInstance(...)` and then `createFilterEffect` or `createTextureEffect` with a width-over-height ratio, and those signatures and results are untouched. The new constant and helpers are private, so no caller can come to depend on them. The renderer test builds effects through the same factory, so it should keep passing unchanged.

A test should pin down the contract this restructuring could break. It should cover a null info, "OR" and "or" for both kinds, and a texture with no path for the ratio, each giving a distinct pass-through instance. It should check that a real LUT asset decodes to a non-null bitmap without scaling. It should check that a missing asset yields a null bitmap on a non-original effect. It should also check that two pass-through results are not the same object.

@@ -15,6 +15,8 @@
 
     private static FilterProcessorFactory instance;
 
+    private static final String ORIGINAL_NAME = "OR";
+
     private Context context;
 
     /** The caller's context is kept for reading the assets (the latest caller's wins). */
@@ -29,33 +31,42 @@
 
     /** The filter's LUT; "OR" (or a filter without a LUT) is original and skips processing. */
     public FilterEffect createFilterEffect(FilterInfo info) {
+        if (info == null || isOriginalName(info.name) || info.lutPath == null) {
+            return originalEffect();
+        }
         FilterEffect effect = new FilterEffect();
-        if (info == null || "OR".equalsIgnoreCase(info.name) || info.lutPath == null) {
-            effect.isOriginal = true;
-            effect.skipProcessing = true;
-            return effect;
-        }
         effect.lutBitmap = decodeAsset(info.lutPath);
         return effect;
     }
 
     /** The texture's blend image for a photo of this width / height ratio; "OR" is original. */
     public FilterEffect createTextureEffect(TextureInfo info, float ratio) {
+        if (info == null || isOriginalName(info.getName())) {
+            return originalEffect();
+        }
+        String path = info.getTexturePath(ratio);
+        if (path == null) {
+            return originalEffect();
+        }
         FilterEffect effect = new FilterEffect();
-        String path = info == null || "OR".equalsIgnoreCase(info.getName()) ? null : info.getTexturePath(ratio);
-        if (path == null) {
-            effect.isOriginal = true;
-            effect.skipProcessing = true;
-            return effect;
-        }
         effect.blendBitmap = decodeAsset(path);
         return effect;
     }
 
+    /** A fresh pass-through effect: marked original and skipped by the renderer. */
+    private static FilterEffect originalEffect() {
+        FilterEffect effect = new FilterEffect();
+        effect.isOriginal = true;
+        effect.skipProcessing = true;
+        return effect;
+    }
+
+    private static boolean isOriginalName(String name) {
+        return ORIGINAL_NAME.equalsIgnoreCase(name);
+    }
+
     private Bitmap decodeAsset(String path) {
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(path);
+        try (InputStream in = context.getAssets().open(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // LUT values must come back exactly as stored.
             options.inScaled = false;
@@ -64,13 +75,6 @@
         } catch (IOException e) {
             Log.e("FilterProcessorFactory", "cannot read asset " + path, e);
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
